The high score rows are not placed the way the table's start position assumes. Each row advances by only the font height, and the spacing is added once, so the five entries sit too close together and off centre. Each row should get its own gap.

The constructor sets startHeight so that five highFont rows with four spacing gaps are centred vertically. It subtracts highFont.getHeight()*5 + 4*spacing from the height and halves the rest. The loop in paint does not follow that layout. It computes y as startHeight + i*highFont.getHeight() + spacing. That adds one gap to every row instead of one gap per step, and the comment above it admits as much. The block is therefore shorter than the one the constructor centred, and it is shifted down by one spacing. With height 208, font height 16 and spacing 4, startHeight is 56. Today the rows land at 60, 76, 92, 108 and 124, so the block runs from 60 to 140 with its centre at 100 instead of 104. The lines are also packed with no gap between them.

The fix is to make the row step match the assumption the constructor makes: y = startHeight + i*(highFont.getHeight() + spacing). With the same numbers the rows land at 56, 76, 96, 116 and 136. The last row ends at 152, so the block spans 56 to 152 and is centred on 104, exactly as the constructor intended. I could instead change startHeight to fit the current loop. That would keep the cramped rows and only move them, so aligning the loop with the constructor is the better choice. The score column uses the same y, so names and points stay on one line.

The comment above the y computation describes the old behaviour and has to be rewritten. I also extend the constructor comment so the example follows through to the row positions it implies. The heading position is computed separately and is not touched. How it relates to the table is a different question.

A test should pin down that consecutive rows differ by exactly font height plus spacing, and that the first row starts at startHeight. When getLength() is five, the table should be vertically centred. If the score ever returns more than five entries, rows would still run past the centred block, which is the same as today.

@@ -18,6 +18,8 @@
   {
     // startHeight, set below from the inherited fonts and spacing, centres five highFont rows with
     // four gaps. For example, height 208, font height 16 and spacing 4 give (208-(80+16))/2 = 56.
+    // paint() then places row i at startHeight + i*(font height + spacing), so with these values
+    // the rows start at 56, 76, 96, 116 and 136, and the last one ends at 152.
     super (midlet);
     // zur Berechnung der Startposition
     startHeight = highFont.getHeight()*5+4*spacing;
@@ -90,9 +92,10 @@
         // dann den Namen
         tmp += score.getName(i);
         
-        // Rows step by highFont height, and spacing is added once rather than per row. For
-        // example, startHeight 56, font 16 and spacing 4 put row 2 at 56+32+4 = 92.
-        y = startHeight + i*highFont.getHeight() + spacing; 
+        // Each row steps by highFont height plus one spacing gap, matching the five rows and
+        // four gaps centred in the constructor. For example, startHeight 56, font 16 and
+        // spacing 4 put the third row (i=2) at 56+2*(16+4) = 96.
+        y = startHeight + i*(highFont.getHeight() + spacing); 
         
         g.drawString (tmp,x,y,0);
 
